The statistics only offer one duration figure: the sum of field 7 over every type-1 record ever stored. The screens that show today's, this week's and this month's record counts have no matching duration, so they cannot say how much focused time fell in each of those periods. After a grouping run we want the type-1 duration split into today, the current week and the current month as well. Each period should follow the same rule its record counter already uses, so that counts and durations always agree.

Right now groupItems walks every day key under "DATA_SET" and, for each record, bumps todayCount when the start date equals today, weekCount when the day key is in the current week, and monthCount when the start date is in the current month. For type-1 records it also adds field 7 to totalDuration. That is the only place a duration is summed. It is never broken down by period, so the period counters have no duration to go with them.

The missing piece belongs in the same loop. Every value the period tests need is already at hand at the moment field 7 is parsed: startDay, the day key s, and localDate. I will add three public int fields, todayDuration, weekDuration and monthDuration, next to totalDuration. I will zero them with the other counters at the top of groupItems. In the type-1 branch they get the same value that goes into totalDuration. Callers already read counters such as monthCount straight off the instance, so plain public fields match how the rest of the statistics are exposed. Getters or a separate computing method would break that pattern for no gain.

I want each period sum to use exactly the condition its count uses. Today is localDate.toString().equals(startDay). Month is DateUtils.isSameMonth(localDate.toString(), startDay). Week is DateUtils.isThisWeek(s), which reads the day key rather than the start date, just as weekCount does. Judging the week by startDay might look more natural. But then weekDuration could include a record that weekCount leaves out, and the two numbers shown side by side would disagree. Consistency with the existing counters matters more here. Each new field gets a short javadoc saying which test it follows.

Field 7 is now parsed once into a local and added to totalDuration and to whichever period sums apply. This does not change when a NumberFormatException happens. It still happens at the same point for the same record, right after specialItems.add and specialCount++, and the existing comment about fewer than eight fields throwing stays true. Long type-1 records are counted too. The duration is added before the split on vals.length <= 10, exactly where totalDuration is already summed, so each period sum is a share of totalDuration over the same records. Other-type records have no field-7 duration in this code and stay out of every sum.

For the empty case: when there are no day keys, groupItems zeroes the counters and returns null without looping. The new fields are zeroed in the same block, so they read 0 after such a run, just like totalDuration. The javadoc on totalCount says the counters below it are zeroed at the start of groupItems and reflect only the last call. The new fields sit below it and follow that rule, so the comment stays accurate. I will extend the specialCount javadoc to say that its field 7 also feeds the matching period sums.

Here is an example. Say today is 2024-05-15 and there are two type-1 records, each stored under the day key of its own start date. Record A starts 2024-05-15 09:00 with field 7 equal to 25. Record B starts 2024-05-02 14:00 with field 7 equal to 40. Today totalDuration is 65, and nothing tells a caller that only 25 of it is from today. With the new lines, totalDuration is still 65, todayDuration is 25, monthDuration is 65, and weekDuration is 25, as long as the current week as DateUtils.isThisWeek judges it does not reach back to the 2nd. If record A were type 2 instead, todayDuration and weekDuration would both be 0 and monthDuration 40, while todayCount and monthCount would still count it. That matches how specialCount differs from the general counts.

Nothing else in the file needs to change. findCurrentItem and the per-key groupers never touch durations. getGroupedItems returns the cached lists, so its callers see the new fields only after a real groupItems run, the same caveat that already applies to every counter.

A test should pin down several things. todayDuration, weekDuration and monthDuration each equal totalDuration when every record starts today. Other-type records add nothing to any of them. A long type-1 record still adds to them. A type-1 record starting in an earlier month adds to totalDuration only. A second groupItems call over the same data gives the same values rather than doubled ones, which shows the reset works.

@@ -73,7 +73,8 @@
     public int normalCount;
 
     /**
-     * Records of type 1, short and long; each also adds its field 7 to totalDuration.
+     * Records of type 1, short and long; each also adds its field 7 to totalDuration and to
+     * whichever of todayDuration, weekDuration and monthDuration match it.
      */
     public int specialCount;
 
@@ -82,6 +83,24 @@
      * that field is not an integer.
      */
     public int totalDuration;
+
+    /**
+     * Part of totalDuration from type-1 records whose start date, the part of field 3 before the
+     * space, equals today; the same test as todayCount.
+     */
+    public int todayDuration;
+
+    /**
+     * Part of totalDuration from type-1 records whose day key, not their start date, falls in the
+     * current week; the same test as weekCount.
+     */
+    public int weekDuration;
+
+    /**
+     * Part of totalDuration from type-1 records whose start date is in the current month; the same
+     * test as monthCount.
+     */
+    public int monthDuration;
 
     /**
      * Assigned in onCreate; null before then.
@@ -262,6 +281,9 @@
         specialCount = 0;
         longMonthCount = 0;
         totalDuration = 0;
+        todayDuration = 0;
+        weekDuration = 0;
+        monthDuration = 0;
         longNormalCount = 0;
         doneTodayCount = 0;
         // A new list rather than clear(), so a list handed out by an earlier run is left as it
@@ -353,7 +375,19 @@
                             if (Integer.parseInt(vals[2]) == 1) {
                                 specialItems.add(sData);
                                 specialCount++;
-                                totalDuration += Integer.parseInt(vals[7]);
+                                int duration = Integer.parseInt(vals[7]);
+                                totalDuration += duration;
+                                // Period sums use the same tests as todayCount, weekCount and
+                                // monthCount above, so each is a share of totalDuration.
+                                if (localDate.toString().equals(startDay)) {
+                                    todayDuration += duration;
+                                }
+                                if (DateUtils.isThisWeek(s)) {
+                                    weekDuration += duration;
+                                }
+                                if (DateUtils.isSameMonth(localDate.toString(), startDay)) {
+                                    monthDuration += duration;
+                                }
 
                                 if (vals.length <= 10) {
                                     //短轮询专注
